The "my crowd-fund" list always shows every round the user joined, in one flat list. In-progress rounds, rounds the user won and rounds the user lost are mixed together. Someone checking whether they won anything has to scroll the whole list. The screen should be able to narrow the list to one kind of round: all, only in progress, only won, or only drawn and not won. It should keep today's full list as the default, so the current screen behaves exactly as before until it chooses a filter.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `mData.size()`, or 0 when the list is null, and `onBindViewHolder` takes `mData.get(position)`. The row's status is decided in a switch on `info.status`. `MyCrowedFundInfo.STATUS_ING` means in progress. Everything else is drawn. A drawn round counts as won when `UserManager.getInstance().getUserId().equals(info.winnerUserId)` holds. No part of the adapter can hide rows, so the hosting screen cannot show only the rounds the user cares about.

The three categories the row already draws are exactly the ones a user would want to filter by: "夺宝中", the win tag, and "未中奖". So I want the filter to reuse the same two decisions the row makes rather than invent new rules. I pull them into two small helpers, `isInProgress` and `isWinner`. The existing status switch then calls `isWinner(info)` where it used to inline the comparison, and the filter calls the same helpers. That way a row can never land under a filter whose label disagrees with what it shows.

I write `isInProgress` as a switch with a single `case MyCrowedFundInfo.STATUS_ING` and a default, instead of comparing with `==`. The existing code only ever switches on the status, and a switch works the same way whether the constant is an int or a String. A `==` would silently become reference comparison if it were a String. `isWinner` keeps `getUserId()` as the receiver of `equals`, so a null `winnerUserId` still simply means no win. I move the comment explaining that onto the helper, because that is where the expression now lives.

The filter values are public int constants: all, in progress, won, not won. The all value is the default, and `setFilter` maps any unknown value to it. `setFilter` does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, because any filter change can move every position. A plain `getFilter` lets the screen restore its selection.

The harder question is where the filtered rows live. The adapter does not own its list. The screen builds it as `new MyCrowedFundAdapter(this, mMyCrowedFundInfos)` and probably keeps filling that same list as results arrive, then notifies the adapter. If I built a filtered copy once in `setFilter`, that copy would go stale the moment the screen appended to its list. I could register a data observer to rebuild it, but item-range notifications would then arrive with positions that mean nothing in the filtered list.

Instead I rebuild the filtered rows in `getItemCount` whenever a filter other than all is active. RecyclerView asks for the count during layout after every change, before it binds any row, so the rows it binds always come from a list that matches the current data. The list is a single reused `ArrayList` that is cleared and refilled, so the work is one pass over data the user joined, which is small.

Binding goes through a private `getItem(position)`. It reads `mData` directly under the all filter and the filtered list otherwise. This keeps the default path byte-for-byte the behaviour of today. Under the all filter nothing is copied and `getItemCount` still returns `mData.size()`, or 0 for a null list.

One case I want to be clear about is the null user id. Today a drawn row with a null `getUserId()` throws inside the bind. Under the won and not-won filters, `isWinner` now runs during counting for every drawn row, so the same throw would surface from `getItemCount` instead. I leave that behaviour alone, because guarding it is a separate concern. The in-progress filter never calls `isWinner`, because `matchesFilter` checks the status first, and the won and not-won branches only evaluate `isWinner` after `!isInProgress(info)`.

Another edge is that while a filter is active, positions are positions in the filtered list. If the screen ever used `notifyItemInserted` with indexes into its own list, those indexes would be wrong under a filter. The screen probably uses `notifyDataSetChanged`, which is safe. I note this in the comment on `setFilter` so whoever wires up a filter control knows.

Take an example list of three rounds: A in progress, B drawn with `winnerUserId` equal to the signed-in id, and C drawn with a different winner. Today the count is 3 and the rows are A with "夺宝中", B with the tag, and C with "未中奖". With the won filter the count becomes 1 and position 0 binds B with the tag shown. With the not-won filter, position 0 is C. With the in-progress filter, position 0 is A. If the screen then appends a fourth round D that the user won and notifies, the next count under the won filter is 2, and the rows are B and then D, in the original order.

The click listeners need no change. They close over the `info` that the bind fetched, so under a filter they still carry the right product id and section number. The existing status text, colours and tag visibility stay the same, since only the source of `info` and the form of the winner condition change. One new import, `java.util.ArrayList`, is needed.

A test should pin down several things: the default count equals the data size, and each filter yields the expected subset in the original order. An unknown filter value behaves like all. A null data list gives 0 under every filter. Appending to the shared list and notifying changes the filtered count without calling `setFilter` again.

@@ -28,10 +28,23 @@
 import com.mivaza.cmhongbao.view.CrowdFund.CrowdFundDetailActivity;
 import com.mivaza.cmhongbao.view.CrowdFund.JoinDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCrowedFundAdapter extends RecyclerView.Adapter<MyCrowedFundAdapter.VH> {
 
+    /** Shows every joined round. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rounds that are still in progress. */
+    public static final int FILTER_ING = 1;
+    /** Shows only drawn rounds won by the signed-in user. */
+    public static final int FILTER_WON = 2;
+    /** Shows only drawn rounds the signed-in user did not win. */
+    public static final int FILTER_NOT_WON = 3;
+
+    private int mFilter = FILTER_ALL;
+    /** Rows that pass the current filter, refreshed every time the item count is asked for. */
+    private final List<MyCrowedFundInfo> mShown = new ArrayList<>();
     private Context mContext;
     private List<MyCrowedFundInfo> mData;
     private LayoutInflater mInflater;
@@ -55,6 +68,26 @@
                 .build();//构建完成
     }
 
+    /**
+     * Limits the list to one kind of round. Unknown values are treated as FILTER_ALL. While a
+     * filter other than FILTER_ALL is active, positions refer to the filtered rows, so changes to
+     * the data list should be reported with notifyDataSetChanged.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ING && filter != FILTER_WON && filter != FILTER_NOT_WON) {
+            filter = FILTER_ALL;
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_my_crowed_fund,parent,false);
@@ -63,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        final MyCrowedFundInfo info = mData.get(position);
+        final MyCrowedFundInfo info = getItem(position);
 
         ImageLoader.getInstance().displayImage(info.thumbImgUrl, holder.ivProductImg, options);
 
@@ -83,9 +116,7 @@
             default:
                 // Both branches below replace this text, so it never stays on screen.
                 holder.tvStatus.setText("已开奖");
-                // getUserId() is the receiver of equals, so a null winnerUserId simply means no
-                // win, while the signed-in user id itself has to be non-null.
-                if (UserManager.getInstance().getUserId().equals(info.winnerUserId)){
+                if (isWinner(info)){
                     // A winning row clears the status text and shows the tag image in its place.
                     holder.tvStatus.setText("");
                     holder.ivTag.setVisibility(View.VISIBLE);
@@ -124,7 +155,52 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (mFilter == FILTER_ALL) {
+            return mData.size();
+        }
+        mShown.clear();
+        for (MyCrowedFundInfo info : mData) {
+            if (matchesFilter(info)) {
+                mShown.add(info);
+            }
+        }
+        return mShown.size();
+    }
+
+    private MyCrowedFundInfo getItem(int position) {
+        return mFilter == FILTER_ALL ? mData.get(position) : mShown.get(position);
+    }
+
+    private boolean matchesFilter(MyCrowedFundInfo info) {
+        switch (mFilter) {
+            case FILTER_ING:
+                return isInProgress(info);
+            case FILTER_WON:
+                return !isInProgress(info) && isWinner(info);
+            case FILTER_NOT_WON:
+                return !isInProgress(info) && !isWinner(info);
+            default:
+                return true;
+        }
+    }
+
+    // Same rule as the status switch: only STATUS_ING counts as in progress.
+    private static boolean isInProgress(MyCrowedFundInfo info) {
+        switch (info.status) {
+            case MyCrowedFundInfo.STATUS_ING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // getUserId() is the receiver of equals, so a null winnerUserId simply means no
+    // win, while the signed-in user id itself has to be non-null.
+    private static boolean isWinner(MyCrowedFundInfo info) {
+        return UserManager.getInstance().getUserId().equals(info.winnerUserId);
     }
 
     public static class VH extends RecyclerView.ViewHolder{
